When CountTags fails, the error rarely says what went wrong. If the pod name argument is missing, the JPO dies with a bare array index error, and it has already switched tenant breakout on. If one tenant cannot be switched into, or one of its tag counts comes back as something other than a number, the exception names neither the tenant nor the count. A malformed tenant list fails with an index error partway through.

Each of these failures should give a plain message naming the argument, the tenant or the count at fault. A missing pod name should be rejected before any system setting is touched, and it should raise IllegalArgumentException. A failed tenant switch should raise an Exception that names the tenant. Unparsable counts should still raise NumberFormatException.

The job runs across every tenant of a pod. When it fails, the person running it needs to know which tenant or which input broke it without rerunning it under a debugger. The current messages don't give that, and there are four separate causes.

The first is at the top of mxMain. The method reads the password and runs the MQL that sets MX_ALLOW_TENANT_BREAKOUT to true. It enters the try, builds the document and only then reads args[0] for the podname attribute. With an empty argument array, the caller gets an ArrayIndexOutOfBoundsException about index 0, which says nothing about a pod name. Breakout is switched on and then off again by the finally block, even though no work was possible. I want the argument check to come first, before the inivar command, and to throw IllegalArgumentException with a message asking for the pod name as the first argument. A null args array fails in the same check instead of with a NullPointerException. The comment about args[0] moves up with the check and also states that a bad call changes no system setting. I deliberately don't reject an empty or blank pod name. Today that just produces an empty podname attribute, and a caller may rely on it.

The second cause is the tenant dump. The loop comment says each tenant takes two consecutive entries and the body advances i twice. With an odd number of entries, the second get(i++) on the last tenant runs past the end, and the error is a bare index failure after all earlier tenants have been counted. A check right after building tenantDump, requiring an even size(), turns this into an IllegalStateException that states the entry count and the expected pairing. It also stops the run before any tenant work. The check sits inside the try, so the finally block still switches breakout off.

The third cause is resetContext into "creator@@" plus the tenant name. If one tenant is broken or its vault is unreachable, the exception from the platform probably carries no tenant name, and the output so far only shows the previous tenant's line. I wrap this single call and rethrow as an Exception whose message contains the tenant name and the original message, keeping the original as the cause. I catch Exception rather than a narrower platform type. That compiles whatever the exact throws clause of resetContext is, and mxMain already declares throws Exception. The exception type a caller sees here becomes plain Exception; the task says so. I leave the reset back to the empty tenant alone. If that call fails, the tenant has already been reported on the console.

The fourth cause is the external tag arithmetic. Three Integer.parseInt calls on NbTags, SwymTags and SpaceTags sit in one expression, so a NumberFormatException does not say which of the three counts was bad or for which tenant. A small helper, ParseCount, named in the file's existing PascalCase style next to GetTags, takes the tenant name, a label and the raw string. It returns Integer.parseInt(value) unchanged on success. On failure it throws a NumberFormatException whose message names the tenant, the label and the raw value, with the original exception attached through initCause. NumberFormatException has no cause constructor, and keeping that type means anything catching it today still catches it. I don't trim the value. Trimming would make inputs that fail today succeed, and that changes results, which this work is not about. A null return from MQLCommand.exec also ends up in the helper's catch, because parseInt(null) throws NumberFormatException.

For example, suppose tenant "t1" returns an empty string for the swym query. Today the run ends with NumberFormatException: For input string: "". With the helper it ends with "CountTags: tenant t1 returned a swym tag count that is not a number: ''", and the old exception is the cause. Running with no arguments today gives the index error after two inivar commands. Afterwards it gives IllegalArgumentException "CountTags: missing pod name, expected it as the first argument" and no MQL runs at all.

I considered wrapping GetTags itself so every MQL failure names its where clause. MatrixException's constructors beyond the message one would have to be checked first, and the MQL error text probably already quotes the failing query. So I leave GetTags as it is. I also leave the file write alone, since a transformer failure already names the problem with the output stream.

Normal runs are unchanged. The pod name still comes from args[0], the element structure and the /tmp output file stay the same, the "Tag" switch still uses Arrays.asList(args).contains, and the arithmetic for ExternalTags gives the same number. For example, counts of 100, 30 and 50 still give 20. The success return of 0, which the test asserts, is untouched. getRDFLexicalFormTopN, KeyVal and TopN are not touched, so the top-tags callers are unaffected.

The comment above ExternalTags currently says each count must parse as an int. I extend it to say that a failure names the tenant and the count, so it stays true.

Tests should pin down four things. An empty args array throws IllegalArgumentException, and the inivar command is not run. A tenant dump with an odd number of entries throws IllegalStateException before any tenant is visited. ParseCount returns the parsed value for "42" and, for "x", throws NumberFormatException whose message contains the tenant and label and whose cause is the original exception. A full run against a test pod still returns 0.

@@ -33,6 +33,11 @@
 	
 	public int mxMain(Context zCtx, String[] args) throws Exception
 	{
+		// args[0] is required and becomes the podname attribute of the root tags element. It is
+		// checked before tenant breakout is switched on, so a bad call changes no system setting.
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException("CountTags: missing pod name, expected it as the first argument");
+		}
 		String password = zCtx.getPassword();
 		
 		// Allow breakout
@@ -42,11 +47,13 @@
 		// Build XML Document
 		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document doc = docBuilder.newDocument();
-		// args[0] is required and becomes the podname attribute of the root tags element.
 		Element root = CreateXMLElement(doc, null, "tags", "podname", args[0]);
 		
 		// Loop through tenants
 		TCLDump tenantDump = new TCLDump(MQLCommand.exec(zCtx, "list tenant $1 select $2 $3 dump tcl", "*", "name", "active"));
+		if (tenantDump.size() % 2 != 0) {
+			throw new IllegalStateException("CountTags: tenant list has " + tenantDump.size() + " entries, expected pairs of name and active");
+		}
 		// Each tenant takes two consecutive dump entries, name then active, so the body advances i
 		// twice and the header has no step.
 		for (int i = 0; i < tenantDump.size(); ) 
@@ -55,7 +62,11 @@
 			String active = tenantDump.get(i++).get(0);
 			if (active.equals("TRUE")) 
 			 {
-				zCtx.resetContext(String.format("%s@@%s", "creator", tenantName), password, "SIXW");
+				try {
+					zCtx.resetContext(String.format("%s@@%s", "creator", tenantName), password, "SIXW");
+				} catch (Exception e) {
+					throw new Exception("CountTags: cannot switch to tenant " + tenantName + ": " + e.getMessage(), e);
+				}
 				//Count tags in Space
 				Element tenant = CreateXMLElement(doc, root, "tenant", "name", tenantName);
 				String SpaceTags = GetTags(zCtx, "RDFPredicate", "from.attribute[RDFUri]~~'pid*'");
@@ -71,8 +82,9 @@
 						//Count External Tags
 						String NbTags       = GetTags(zCtx, "RDFPredicate");
 						// External tags are the total minus swym and space tags. For example, 100
-						// total, 30 swym and 50 space gives 20. Each count must parse as an int.
-						String ExternalTags = Integer.toString(Integer.parseInt(NbTags)- (Integer.parseInt(SwymTags)+ Integer.parseInt(SpaceTags)));
+						// total, 30 swym and 50 space gives 20. Each count must parse as an int;
+						// otherwise the error names the tenant and the count that failed.
+						String ExternalTags = Integer.toString(ParseCount(tenantName, "total", NbTags) - (ParseCount(tenantName, "swym", SwymTags) + ParseCount(tenantName, "space", SpaceTags)));
 						CreateXMLElement(doc, tenant, "external", "nbtag", ExternalTags);
 						
 						//Count drive Tags
@@ -111,6 +123,17 @@
 	private String GetTags(Context zCtx, String relationship, String where) throws MatrixException 
 	{
 		return MQLCommand.exec(zCtx, "eval expr $1 on query connection type $2 where $3", "count true", relationship, where);
+	}
+	
+	private int ParseCount(String tenantName, String label, String value)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(String.format("CountTags: tenant %s returned a %s tag count that is not a number: '%s'", tenantName, label, value));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	private Element CreateXMLElement(Document doc, Element parent, String local, String attr, String value) {
